On the Alipay withdrawal screen, the chosen amount is checked against the balance only once, using the value read when the amount sheet opened. If the balance falls later, the label refreshes but the old amount stays in the field and can still be submitted. We want the choice to follow the current balance. Picking should compare against the balance at that moment. An account update that leaves the chosen amount uncovered should empty the field. Submitting an uncovered amount should show the existing not-enough message, empty the field and send nothing.

The check on this screen happens in the wrong place in time. Tapping the amount field parses the balance into a final local, and the four sheet items all capture it. Whatever the user picks is compared with that captured number, and once the text is in amountText nothing looks at the balance again. The submit listener only asks whether the text is empty, and onEventMainThread only rewrites the balance label.

So the screen can contradict itself. An AccountUpdateEvent arrives, the label shows a smaller balance, and the field above or beside it still holds an amount that no longer fits. Pressing submit sends that amount. The server probably refuses it, but I can't confirm that from here, and the local check exists precisely so that the user hears about it before a request goes out.

Take a balance string of "25.0". The user picks ten, 25.0 >= 10 holds, and amountText shows the amount_10 text. Then an update brings the balance to "5.0". Today the label changes, the field keeps its text, and submit calls withdraw with it. With the new behaviour the update handler finds that 5.0 >= 10 is false and empties the field, so submit falls into the existing empty branch and shows ali_tip.

A second case is the sheet being open while the balance moves. It opens at "120.0", an update makes it "40.0", and the user taps fifty. The captured value is still 120.0, so the present check passes and fifty lands in the field. If the balance is read when the item is picked, 40.0 >= 50 is false, the not_enough toast appears and the field keeps whatever it had.

To check again later, the screen has to know which amount was chosen as a number. Parsing it back out of amountText is the obvious shortcut, but I don't like it: that text comes from a string resource whose exact wording I would have to verify, and it could carry a currency sign or change with a translation. Remembering the chosen option beside the text avoids depending on any of that.

That leads naturally to describing each amount once. At present the thresholds 10, 30, 50 and 100 live inside four nearly identical listeners, each pairing a label, a number and a text resource. If I only added a remembered value, every listener would grow another line and the rule would exist in four copies plus the later checks. A small AmountOption holding the three things, and an array of four, lets the sheet be built in a loop and gives the comparison a single home in isCovered.

The array keeps the order the sheet has now: ten, thirty, fifty, one hundred. The labels, the blue item colour and the resources written into amountText are the same ones as before. The comparison remains a double against an int with >=, so a balance of exactly 30 still covers thirty. A refused pick still leaves the earlier text alone, and the earlier option stays remembered with it, so the two never drift apart.

The update handler should clear quietly, without a toast. Updates may well arrive while another screen is in front, and a not-enough message there would make no sense. More importantly, a successful withdrawal probably causes an account refresh itself: someone who withdraws fifty out of fifty would then be told the balance is not enough right next to the success notice. An empty field beside a lower balance label says enough.

Submitting is different, because the user has just asked for something and deserves an answer. There I keep the empty check first, then test the remembered option, and if it is no longer covered I clear the field and show not_enough. This catches the account having changed before its event has been handled, or having changed without any event at all. In the covered case the call to withdraw keeps its three arguments, the user id, the displayed text and "1".

The remembered option can be null while the field is not empty, for instance if the layout supplies some initial text; that still has to be checked, though it seems unlikely. I treat a missing option as not stale, so such text is submitted exactly as it is today rather than being rejected by a rule that knows nothing about it.

Reading the balance later also moves where a bad balance string fails. Today a null or non-numeric balance throws as soon as the field is tapped, before the sheet appears. Afterwards the sheet opens and the exception comes on picking an item instead. The later checks parse only when an option is remembered, which means a balance was readable at least once. If it turned unreadable after that, submit would throw too. I accept this, since hiding a broken account value is a separate decision.

In the handler, the label is refreshed before the check. That way the visible balance is updated first, whatever the check then does. Clearing sets both the remembered option and the text together, and selecting does the same, so those two helpers are the only places that write the pair. That is the invariant I most want a later reader to keep, and a comment on the field states it.

Nothing outside should have to change. The binding-account screen and the general withdrawal screen open this one by class through startActivity, with no amount passed along, so they get the same screen as before. The amountText and withdrawRequest fields keep their names and package visibility, and the presenter's withdraw signature is untouched. The comment at the top of the file needs to say when the balance is checked, because its present wording is vague on that point.

A test should pin down the timing more than the arithmetic. With ten chosen at "25.0", an update to "5.0" must leave the field empty, while an update to "10.0" must leave it alone. With the account lowered to "5.0" and no event posted, submit must not reach withdraw and must empty the field. Opening the sheet at "120.0", lowering the balance to "40.0" and picking fifty must be refused, and picking thirty must then succeed. A plain covered choice should still send the displayed text with "1".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four fixed withdrawal amounts, checked against the account balance,
- * and submit it through WithdrawPresenter. The presenter reports back through the anonymous
+ * Lets the user pick one of four fixed withdrawal amounts and submit it through
+ * WithdrawPresenter. The amount is checked against the current account balance when it is picked,
+ * on each AccountUpdateEvent and on submit. The presenter reports back through the anonymous
  * BaseView. That callback object turns start and finish into showing and closing the loading
  * dialog, and turns success into onWithdrawSuccess. The balance label is filled in doBusiness and
  * refreshed on each AccountUpdateEvent while the screen is registered with EventBus, from
@@ -35,6 +36,30 @@
  */
 public class ActAliWithdraw extends BaseActivity {
 
+    /**
+     * One fixed amount on offer: its value, its label in the sheet and the text it puts into
+     * amountText.
+     */
+    private static final class AmountOption {
+        final int yuan;
+        final int labelRes;
+        final int amountRes;
+
+        AmountOption(int yuan, int labelRes, int amountRes) {
+            this.yuan = yuan;
+            this.labelRes = labelRes;
+            this.amountRes = amountRes;
+        }
+    }
+
+    /** The amounts on offer, in the order in which the sheet lists them. **/
+    private static final AmountOption[] AMOUNT_OPTIONS = {
+            new AmountOption(10, R.string.ten_yuan, R.string.amount_10),
+            new AmountOption(30, R.string.thirty_yuan, R.string.amount_30),
+            new AmountOption(50, R.string.fifty_yuan, R.string.amount_50),
+            new AmountOption(100, R.string.one_hundred_yuan, R.string.amount_100)
+    };
+
     /** 请求结果交给本页 **/
     private final BaseView view = new BaseView() {
         @Override
@@ -67,6 +92,11 @@
      * the text shown here.
      */
     TextView amountText;
+    /**
+     * The option whose text is in amountText, or null when none is chosen. Only selectOption and
+     * clearSelection write it, always together with the text.
+     */
+    private AmountOption selectedOption;
     /**
      * Package-private and null until doBusiness creates it.
      */
@@ -122,57 +152,16 @@
         amountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance is parsed once per tap and captured by all four sheet items, so each
-                // check uses the value from when the sheet opened. A null balance string throws
-                // NullPointerException and a non-numeric one throws NumberFormatException, both
-                // before any dialog appears.
-                final double balance = Double.parseDouble(AppManager.getAccount().getBalance());
                 ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
                 dialog.setTitle(getString(R.string.select_amount));
-                dialog.addSheetItem(getString(R.string.ten_yuan), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Example: with a balance of 25.0, choosing ten passes (25 >= 10) and sets
-                        // amount_10. Choosing thirty fails (25 < 30), shows only the not_enough
-                        // toast and leaves amountText as it was.
-                        if (balance >= 10) {
-                            amountText.setText(R.string.amount_10);
-                        } else {
-                            ToolToast.showShort(getString(R.string.not_enough));
+                for (final AmountOption option : AMOUNT_OPTIONS) {
+                    dialog.addSheetItem(getString(option.labelRes), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int position) {
+                            selectOption(option);
                         }
-
-                    }
-                });
-                dialog.addSheetItem(getString(R.string.thirty_yuan), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        if (balance >= 30) {
-                            amountText.setText(R.string.amount_30);
-                        } else {
-                            ToolToast.showShort(getString(R.string.not_enough));
-                        }
-                    }
-                });
-                dialog.addSheetItem(getString(R.string.fifty_yuan), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        if (balance >= 50) {
-                            amountText.setText(R.string.amount_50);
-                        } else {
-                            ToolToast.showShort(getString(R.string.not_enough));
-                        }
-                    }
-                });
-                dialog.addSheetItem(getString(R.string.one_hundred_yuan), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        if (balance >= 100) {
-                            amountText.setText(R.string.amount_100);
-                        } else {
-                            ToolToast.showShort(getString(R.string.not_enough));
-                        }
-                    }
-                });
+                    });
+                }
                 dialog.setCancelable(false);
                 dialog.show();
             }
@@ -185,6 +174,10 @@
                 String amount = amountText.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
                     ToolToast.showShort(getString(R.string.ali_tip));
+                } else if (isSelectionStale()) {
+                    // The balance fell after the amount was picked; nothing is sent.
+                    clearSelection();
+                    ToolToast.showShort(getString(R.string.not_enough));
                 } else {
                     // withdrawRequest is created in doBusiness; this path relies on doBusiness having
                     // run before the button can be pressed.
@@ -210,6 +203,42 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(AccountUpdateEvent event) {
         balanceText.setText(AppManager.getAccount().getBalanceText());
+        // No toast here: the update may follow a successful withdrawal or arrive while another
+        // screen is in front.
+        if (isSelectionStale()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Example: with a balance of 25.0, choosing ten passes (25 >= 10) and sets amount_10. Choosing
+     * thirty fails (25 < 30), shows only the not_enough toast and leaves the selection as it was.
+     */
+    private void selectOption(AmountOption option) {
+        if (isCovered(option)) {
+            selectedOption = option;
+            amountText.setText(option.amountRes);
+        } else {
+            ToolToast.showShort(getString(R.string.not_enough));
+        }
+    }
+
+    private void clearSelection() {
+        selectedOption = null;
+        amountText.setText(null);
+    }
+
+    /** True when an option is chosen that the current balance no longer covers. **/
+    private boolean isSelectionStale() {
+        return selectedOption != null && !isCovered(selectedOption);
+    }
+
+    /**
+     * Reads the balance anew on every call. A null balance string throws NullPointerException and
+     * a non-numeric one throws NumberFormatException.
+     */
+    private boolean isCovered(AmountOption option) {
+        return Double.parseDouble(AppManager.getAccount().getBalance()) >= option.yuan;
     }
 
     @Override
